When binding a phone number fails, the add popup has already closed, so the user has to open it again and retype the number to fix one digit or retry. Keep the popup open with the number in it until the binding succeeds, and close it then. Tapping confirm again while a number is being sent must not send it twice, and a late success must not close a popup opened afterwards.

The confirm handler reads the input, runs the empty check and then DataCheck.isCellphone, and for a number that passes both it calls addCard and dismisses the popup straight after. addCard only starts a request, so the popup is gone before anyone knows whether the number was accepted. The failure branch can then do nothing except show the error text as a toast, and the typed number has left the screen with the popup. The cause is purely the order: closing belongs to the successful reply, not to the tap.

I considered remembering the failed number and filling it in on the next opening, but that still costs the user an extra tap and needs a rule for when the remembered value expires. Moving the dismissal into the code 200 branch of addCard is simpler, because the input itself keeps the number. Every failure then behaves alike, whether it is another code, a body that does not parse or a network error, since none of them touches the popup.

Leaving the popup open creates a new problem: the confirm button stays reachable while the request runs, and today the immediate dismissal is what prevents a second tap. So addCard also takes the tapped button and disables it before sending. I re-enable it in doFinally, placed after the switch to the main thread, instead of repeating the call in the reply and error callbacks. That covers completion, an error, an exception thrown while reading the reply, and disposal, and ErrorConsumer stays as it is.

The other edge is a user who cancels while waiting and opens the popup again. A late success would then close the new popup with a half-typed number in it. I keep a reference to the popup that sent the request and dismiss only if mPopWindow1 is still that one. Cancelling does not withdraw the request, just as today the number is already on its way when the popup closes, so the success toast and the getList reload still happen. If the popup was dismissed some other way, such as the back key, the field may still point at it, and dismissing it again should be harmless.

Take 13800000000, which should pass the phone check, and a reply with code 400 and an error text. Under the present lines the popup closes on the tap and the toast appears over the list; under the new ones the toast appears, the popup still holds 13800000000 and confirm works again. With code 200 the toast and reload are the same as now, and the popup closes at that moment instead of at the tap. A test should pin down both replies, a failed connection, a double tap producing one request, and a late success arriving after the popup has been reopened.

@@ -149,7 +149,8 @@
         view.findViewById(R.id.popu_cancel).setOnClickListener(v -> setPopWindowDismiss1());
         view.findViewById(R.id.popu_close).setOnClickListener(v -> setPopWindowDismiss1());
         // Checks run in order: empty input first, then DataCheck.isCellphone. Only input passing
-        // both is sent, and the popup closes at once without waiting for the reply.
+        // both is sent. The popup stays open with the number in it; addCard closes it once the
+        // number is bound.
         view.findViewById(R.id.popu_sure).setOnClickListener(v -> {
             String account = input.getText().toString();
             if (TextUtils.isEmpty(account)) {
@@ -157,8 +158,7 @@
             } else if (!DataCheck.isCellphone(account)) {
                 ToastUtils.showShortToast("手机号码不正确!");
             } else {
-                addCard(account);
-                setPopWindowDismiss1();
+                addCard(account, v);
             }
         });
         mPopWindow1.showAtLocation(LayoutInflater.from(this).inflate(R.layout.activity_phone_card_list, null), Gravity.CENTER, 0, 0);
@@ -166,8 +166,18 @@
 
     /**
      * 调用接口 绑定手机号
-     */
-    private void addCard(String tel) {
+     * The popup closes only when the number is bound, so after a failure the user can correct the
+     * number or try again without retyping it.
+     *
+     * @param tel  the checked phone number
+     * @param sure the tapped confirm button, disabled while the request runs so that a second tap
+     *             cannot send the number twice
+     */
+    private void addCard(String tel, View sure) {
+        // The popup this number came from. The user may close it and open another before the
+        // reply arrives, and that other popup must stay open.
+        PopupWindow popup = mPopWindow1;
+        sure.setEnabled(false);
         // The body is the JSON object with tel and status "0", sent as UTF-8 JSON.
         HashMap<String, String> map1 = new HashMap<>();
         map1.put("tel", tel);
@@ -175,6 +185,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map1));
         disposable.add(Networks.getInstance().getApi().bindTel1(map, body)
                 .compose(RxSchedulerHelper.io_main())
+                // Runs after success, failure and disposal alike.
+                .doFinally(() -> sure.setEnabled(true))
                 .subscribe(responseBody -> {
                     // The body is read as text once and parsed by hand. If it is not JSON or lacks
                     // code, the thrown exception reaches ErrorConsumer, just like a network
@@ -182,6 +194,9 @@
                     JSONObject json = new JSONObject(responseBody.string());
                     if (json.getInt("code") == 200) {
                         ToastUtils.showShortToast("添加成功！");
+                        if (mPopWindow1 == popup) {
+                            setPopWindowDismiss1();
+                        }
                         getList();
                     } else {
                         // Any other code shows the reply's error text as a toast.
